When a number or date render falls back to the built-in locale date or time pattern, the per-render flags and digit switches stay set, so the next value formatted can pick up settings that belong to the previous one. A fallback that yields text should be finished like any normal render: the digit conversion goes to that text, and the next call starts clean. A fallback that fails again should still give null.

The normal path in formatNumberInternal calls engine.formatNumber and then resets state. The comment there says that the flags and the static CalendarLocales switches are reset after each successful render so that the next call starts clear, and the first step is turning dateFlag off. The fallback path does not keep that promise. Once a LocaleException has been caught and fmtBytes chosen, it returns engine.formatNumber(fmtBytes, ...) directly. That is a successful render too, but its result never passes through the reset or the digit handling that follows it.

Take a code whose exception message is "$-F400", with dateFlag raised during rendering. Today fmtBytes becomes reg.second, the text is returned at once, and dateFlag is still true when the caller gets it. If the next call formats 1234.5 with a plain number code, it starts with dateFlag true, and FormatRenderer does consult isDateFlag. With the new flow the same "$-F400" code renders reg.second through the ordinary path, dateFlag goes back to false before the text is returned, and the 1234.5 call starts clean. The CalendarLocales switches are worse in one respect: being static, they can leak into a different instance as well.

I could repeat the resets beside the fallback return, but then two lists of flags would have to be kept in step, and a digit switch raised for the fallback text would be thrown away instead of applied. Sending the fallback through the same body solves both. Simply calling formatNumberInternal again is unsafe, because any message other than the two known ones leaves fmtBytes equal to fmtCode, and a code that always throws would recurse forever. So the body moves into a private method with an extra isRetry argument, and the public method keeps its four parameters and passes false. TEXT calls that four-argument form, and formatNumber delegates to it, so neither has to change.

The retry happens at most once. If the second render also throws a LocaleException, isRetry is true and the result is null, exactly the outcome the inner catch gives now. No text comes out in that case, so nothing is finished and any raised flags stay as they are today; I leave that alone. Other exceptions from the second render still propagate. The nested call takes the instance lock again, which is harmless because Java monitors are reentrant.

The visible difference for callers is that fallback text can now come back with its digits converted when a digit switch is set, where before the conversion would probably have landed on a later value. A test should force a fallback with dateFlag raised and check that isDateFlag is false afterwards. A second should raise a digit switch, then check that the fallback text is converted and a following plain number is not. A third should use a code that throws on both renders and expect null.

@@ -651,13 +651,24 @@
   public final char[] formatNumberInternal(byte fmtCode[], double value, boolean negative,
       boolean arraysOnly)
   {
+    return renderNumber(fmtCode, value, negative, arraysOnly, false);
+  }
+
+  /**
+   * The locale fallback renders through this method a second time with isRetry set, so its text
+   * gets the same flag reset and digit mapping as a normal render. A retry never falls back again.
+   */
+  private char[] renderNumber(byte fmtCode[], double value, boolean negative,
+      boolean arraysOnly, boolean isRetry)
+  {
     synchronized (this)
     {
       try
       {
         char result[] = engine.formatNumber(fmtCode, value, negative, arraysOnly);
         // These flags and the static CalendarLocales switches are reset after each successful
-        // render, so the next call starts clear. The CalendarLocales switches are static and
+        // render, the locale fallback included, so the next call starts clear. The digit switches
+        // further down are used up on the same path. The CalendarLocales switches are static and
         // shared by all instances, while the lock belongs to this instance.
         if (dateFlag)
         {
@@ -913,15 +924,12 @@
         {
           fmtBytes = reg.second;
         }
-        try
-        {
-          // A second LocaleException gives null rather than another fallback.
-          return engine.formatNumber(fmtBytes, value, negative, arraysOnly);
-        }
-        catch (LocaleException e)
+        // A second LocaleException gives null rather than another fallback.
+        if (isRetry)
         {
           return null;
         }
+        return renderNumber(fmtBytes, value, negative, arraysOnly, true);
       }
     }
   }
